Device observers can see a device map that does not match what the repository has cached. A failed device fetch publishes an empty map even when devices are cached. A successful fetch that drops devices publishes a half-updated map for each removal. A slow fragrance lookup can overwrite newer device data or bring back a removed device. We want a failed fetch to publish whatever is still cached, and a successful fetch to publish exactly one complete map. A fragrance lookup should never restore old data or removed devices, and should look again, within the same time limit, if bay codes changed meanwhile.

The three symptoms have one cause: what goes into `devicesSubject` is not always the finished content of `deviceCache`, and what goes into `deviceCache` is not always based on the entity that is there now. I want both to hold everywhere a fetch or a fragrance lookup touches the map, because observers only ever see the published map and have no way to tell a temporary or stale one from a real one.

The failed fetch is the most visible case. The null-response branch, the `ErrorResult` branch and the `catch` block each call `devicesSubject.onNext(Optional(mapOf()))` and then emit `LoadState.FAILED`. The comment above them says that this leaves the cache as it was. So if the cache holds "a" and "b" and the request fails, observers receive an empty map while both diffusers are still cached. An observer that looks up "a" in that map finds nothing, which looks the same as the device having been removed.

The empty map does serve a purpose. `Optional(null)` means "not loaded yet", and a present map releases waiting subscribers, so a failed first load still has to publish something. Publishing the cache through `notifyDevicesChanged` covers both situations. With nothing cached, the snapshot is an empty map and waiting subscribers are released as they are today. With "a" and "b" cached, the snapshot holds "a" and "b". I considered skipping the publication when the cache is non-empty, but then a subject still holding `Optional(null)` could stay that way, and one unconditional rule is easier to trust.

The three branches repeat the same two steps, so I put them in one suspending function, `reportFetchFailed`. It calls `notifyDevicesChanged` inside `updateDeviceCache`, because the snapshot is now copied from the shared map and must not be copied while a socket record is changing it. The `LoadState.FAILED` emission still follows the snapshot, so that order does not change.

The successful fetch has a different problem. `updateDevices` takes the lock once to remove ids that are missing from the response, and takes it again to write the parsed devices. `removeDevice` publishes a snapshot for every entry it removes. With "a" and "b" cached and a response of "b" and "c", observers first get a map with only "b", and then a map with "b" and "c". With "a", "b" and "c" cached and only "d" in the response, they get three shrinking maps, the last one empty, before the map with "d" arrives.

Those intermediate maps describe a state that the server never reported. There is also a gap between the two lock acquisitions in which another update can run against a half-applied response. I therefore parse the response first and then do the removals and the writes in a single `updateDeviceCache` block with one `notifyDevicesChanged` at the end. Both examples above then produce exactly one snapshot each: "b" and "c" in the first, "d" in the second.

Parsing first has a useful side effect. If mapping a response entity throws, the removals have not happened yet, so the cache is still intact when the failure is reported. Today the removals are already done by that point. The `isConnected` carry-over for car diffusers stays inside the lock, because it reads the cached entity and must see its latest value.

An empty response no longer needs a publication of its own. It yields an empty `allDiffusers`, the removal loop empties the cache, and the shared `notifyDevicesChanged` publishes the loaded-but-empty map. The "No devices found" message stays. One small difference is that the "devices" key of the crash reporter is now also written when the cache was already empty, which simply records that there are no ids.

For this to work, `removeDevice` must stop publishing by itself. It keeps calling the listeners before the removal, including with null for an unknown id, and now returns whether an entry was removed. `handleRemoveRecord` publishes when that result is true, so a single REMOVE record still gives one snapshot, and an unknown id still gives none. Listeners hear about all removals of a fetch, then about the replacements, and only after that is the snapshot published.

The fragrance lookup is a lost update. `onFragranceAttached` calls `loadFragrances` on the entity it was started with, outside the lock and with up to 8 seconds to finish, and then stores that same entity under its id. Suppose the lookup starts for a bay with code "ABC" and the cached entity is replaced by one with code "XYZ" before it ends. The present lines put the "ABC" entity back, along with every other outdated field it carries. If the device was removed meanwhile, `oldDevice` is null, no listener is called, and the device still reappears in the map.

I considered checking that the cached instance is the one the lookup started from and giving up otherwise. That would throw away a valid result whenever some unrelated field changed, and the replacement probably would not be marked initialized until something triggered another refresh. Instead, the new `attachFragrances` works on the entity that is cached now. If every bay code matches the loaded diffuser, it copies the loaded fragrances over and keeps all the other fields of the cached entity. If the id is gone, it does nothing. If a code differs, it returns the cached entity so that the lookup can run again for the new code.

The repetition happens inside the existing `withTimeout`, so a device whose codes keep changing cannot hold the task for longer than 8 seconds in total. The loop ends as soon as the codes agree, even when `isFragranceConfigured` is false, so an unconfigured diffuser does not cause repeated lookups. In the "ABC" to "XYZ" example, the first pass writes nothing and the second pass loads "XYZ". When nothing changed during the lookup, the loaded and cached diffuser are the same object, copying the fragrances has no effect, and the outcome is the same as today.

Two details of that path are worth stating. Because the cached entity is filled in place, `onEntityReplaced` receives the same object as both old and new. That is already what happens today when the entity was not replaced during the lookup, but listeners that compare the two should still be checked. Also, a car diffuser found under the id still raises `IllegalDiffuserTypeException`, now even if the loaded fragrances are not fully configured, since the type check comes first.

Tests should pin down the published maps and not only the final cache. A failed fetch with "a" and "b" cached should publish both, and with an empty cache should publish an empty map. The "a", "b" to "b", "c" fetch should produce one emission, with one removal callback for "a" and one replacement callback for "b". For fragrances, a lookup that is held open while the device is removed should leave it removed, and one held open while the code changes should end with the new code and its fragrance. The constructor is untouched, so the place in the dependency setup that builds `WebSocketDeviceStateRepository` needs no change.

@@ -65,7 +65,8 @@
     
     /**
      * Optional(null) means "not loaded yet" and is filtered out by every observer, so subscribers
-     * wait. A present map, even an empty one after a failed or empty fetch, releases them. Being a
+     * wait. A present map releases them. After a failed fetch it holds whatever is still cached,
+     * which may be nothing. Being a
      * BehaviorSubject, it hands late subscribers the latest snapshot at once.
      */
     private val devicesSubject = BehaviorSubject.create<Optional<Map<String, Diffuser>>>()
@@ -421,9 +422,8 @@
     }
 
     private fun fetchDevices() {
-        // All three failure paths (null body, ErrorResult, exception) push an empty map. This
-        // releases waiting observers with no devices, leaves the cache as it was, and reports
-        // FAILED.
+        // All three failure paths (null body, ErrorResult, exception) end in reportFetchFailed,
+        // which leaves the cache as it was, publishes it and reports FAILED.
         taskManager.executeSafely(tag = "com.daldevio.android.call_type.get_diffusers", dispatcher = LocalDispatchers.IO) {
             loadingStateFlow.tryEmit(LoadState.LOADING)
             try {
@@ -439,8 +439,7 @@
                         val apiResponse: GetDevicesResponseEntityV2? = result.data
                         if (apiResponse == null) {
                             Timber.w(this, "Error at fetch devices. Response is null.", NullPointerException())
-                            devicesSubject.onNext(Optional(mapOf()))
-                            loadingStateFlow.emit(LoadState.FAILED)
+                            reportFetchFailed()
                             return@executeSafely
                         }
                         
@@ -473,22 +472,29 @@
                     is ErrorResult -> {
                         val apiError = result.error
                         Timber.w(this, "Error at fetch devices. [${apiError.message}]", apiError)
-                        devicesSubject.onNext(Optional(mapOf()))
-                        loadingStateFlow.emit(LoadState.FAILED)
+                        reportFetchFailed()
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(this, "Error at fetch devices. [${e.message}]", e)
-                devicesSubject.onNext(Optional(mapOf()))
-                loadingStateFlow.emit(LoadState.FAILED)
-            }
-        }
-    }
-
-    /**
-     * Two passes under the lock. Cached ids missing from the response are removed first, each
-     * removal emitting its own snapshot. Then the parsed devices are written and one snapshot is
-     * emitted for the batch.
+                reportFetchFailed()
+            }
+        }
+    }
+
+    /**
+     * Publishes the cache as it stands, so observers keep the devices that are still cached. With
+     * an empty cache this is an empty map, which releases observers waiting for the first load.
+     */
+    private suspend fun reportFetchFailed() {
+        updateDeviceCache { notifyDevicesChanged() }
+        loadingStateFlow.emit(LoadState.FAILED)
+    }
+
+    /**
+     * The response is parsed first, without touching the cache. Then, under one lock, cached ids
+     * missing from the response are removed and the parsed devices are written. Observers get a
+     * single snapshot holding the final map.
      */
     private fun updateDevices(
         restHomeDiffusers: List<HomeDiffuserResponseEntity>,
@@ -501,17 +507,7 @@
 
         Timber.i(this, "Received ${deviceIds.size} device/s. $deviceIds")
 
-        updateDeviceCache { deviceCache ->
-            val currentDevices = deviceCache.keys
-
-            // Example: cache holds "a","b", response holds "b","c" → only "a" is removed here; "c"
-            // is added below.
-            currentDevices.minus(deviceIds.toSet()).forEach { deviceId ->
-                removeDevice(deviceId)
-            }
-        }
-
-        if (deviceIds.isNotEmpty()) {
+        val allDiffusers: List<Diffuser> = if (deviceIds.isNotEmpty()) {
 
             val homeDiffusers = restHomeDiffusers.map { homeDiffuser ->
                 val parsedHomeDiffuser = toHomeDiffuser(homeDiffuser, resourceProvider)
@@ -534,43 +530,49 @@
             // Sorting by id fixes the insertion order of new keys. mutableMapOf keeps insertion
             // order, so snapshot values list newly added devices by id, while existing keys keep
             // their earlier position.
-            val allDiffusers = (homeDiffusers + carDiffusers).sortedBy { it.deviceId }
-
-            updateDeviceCache { deviceCache ->
-                allDiffusers.forEach { newDevice ->
-                    val deviceId = newDevice.deviceId
-                    val oldDevice = deviceCache[deviceId]
-                    // Carry the connection flag over from the cached car diffuser
-                    if (newDevice is CarDiffuser && oldDevice is CarDiffuser) {
-                        newDevice.isConnected = oldDevice.isConnected
-                    }
-                    deviceCache[deviceId] = newDevice
-                    // Only ids already cached trigger onEntityReplaced; newly added devices get no
-                    // listener callback.
-                    oldDevice?.let { nonNullOldDevice ->
-                        listeners.forEach { it.onEntityReplaced(nonNullOldDevice, newDevice) }
-                    }
-                }
-                // Subscribers get one emission per fetch, holding the complete map.
-                notifyDevicesChanged()
-            }
+            (homeDiffusers + carDiffusers).sortedBy { it.deviceId }
         } else {
-            // Reached when the response had no devices at all. The removal pass above has already
-            // emptied the cache, and this marks it loaded-but-empty.
+            // Reached when the response had no devices at all. The removal pass below then empties
+            // the cache.
             Timber.i(this, "No devices found")
-            devicesSubject.onNext(Optional(mapOf()))
+            emptyList()
+        }
+
+        updateDeviceCache { deviceCache ->
+            // Example: cache holds "a","b", response holds "b","c" → only "a" is removed here; "c"
+            // is added below.
+            deviceCache.keys.minus(deviceIds.toSet()).forEach { deviceId ->
+                removeDevice(deviceId)
+            }
+
+            allDiffusers.forEach { newDevice ->
+                val deviceId = newDevice.deviceId
+                val oldDevice = deviceCache[deviceId]
+                // Carry the connection flag over from the cached car diffuser
+                if (newDevice is CarDiffuser && oldDevice is CarDiffuser) {
+                    newDevice.isConnected = oldDevice.isConnected
+                }
+                deviceCache[deviceId] = newDevice
+                // Only ids already cached trigger onEntityReplaced; newly added devices get no
+                // listener callback.
+                oldDevice?.let { nonNullOldDevice ->
+                    listeners.forEach { it.onEntityReplaced(nonNullOldDevice, newDevice) }
+                }
+            }
+            // Subscribers get one emission per fetch, holding the complete map. An empty map is
+            // published too and marks the cache loaded-but-empty.
+            notifyDevicesChanged()
         }
     }
 
     /**
      * Must run under the cache lock. Listeners are called before removal and get the cached value,
-     * which is null for an unknown id. A snapshot is emitted only if an entry was removed.
-     */
-    private fun removeDevice(deviceId: String) {
+     * which is null for an unknown id. Returns whether an entry was removed. No snapshot is emitted
+     * here, so a caller that removes several devices can publish them as one change.
+     */
+    private fun removeDevice(deviceId: String): Boolean {
         listeners.forEach { it.onEntityRemoved(deviceCache[deviceId]) }
-        if (deviceCache.remove(deviceId) != null) {
-            notifyDevicesChanged()
-        }
+        return deviceCache.remove(deviceId) != null
     }
 
     /**
@@ -718,7 +720,9 @@
     }
 
     private fun handleRemoveRecord(webSocketRecord: WebSocketRecord) {
-        removeDevice(webSocketRecord.deviceId)
+        if (removeDevice(webSocketRecord.deviceId)) {
+            notifyDevicesChanged()
+        }
     }
 
     /**
@@ -903,39 +907,71 @@
     }
 
     /**
-     * Fragrance loading mutates the diffuser outside the lock and must finish within 8 seconds, or
-     * withTimeout cancels with an exception. The cache is written only when isFragranceConfigured
-     * holds. Before writing, empty bay codes get the default fragrance and the diffuser is marked
-     * initialized.
+     * Fragrance loading mutates the diffuser outside the lock. The cached diffuser can change in
+     * the meantime, so the lookup is repeated while attachFragrances hands back a diffuser with
+     * other bay codes. All rounds together must finish within 8 seconds, or withTimeout cancels
+     * with an exception.
      */
     private suspend fun HomeDiffuser.onFragranceAttached() {
         withTimeout(8000.milliseconds) {
-            val refreshedDiffuser = loadFragrances(this@onFragranceAttached)
-            when {
-                refreshedDiffuser.isFragranceConfigured() -> {
-                    updateDeviceCache { deviceCache ->
-                        val oldDevice = when (val cached = deviceCache[deviceId]) {
-                            is HomeDiffuser -> cached
-                            null -> null
-                            else -> throw IllegalDiffuserTypeException(HomeDiffuser::class.java, cached.javaClass)
-                        }
-                        Timber.d(this@WebSocketDeviceStateRepository, "Device $deviceId after fragrance was attached [WS-API]")
-                        // if needed set the default fragrance to avoid nulls
-                        refreshedDiffuser.bays.forEach { bay ->
-                            if (bay.value.fragranceCode == "") {
-                                bay.value.fragrance = FragranceEntity2.default()
-                            }
-                        }
-                        refreshedDiffuser.isInitialized = true
-                        deviceCache[deviceId] = refreshedDiffuser
-                        oldDevice?.let { nonNullOldHomeDiffuser ->
-                            listeners.forEach { it.onEntityReplaced(nonNullOldHomeDiffuser, refreshedDiffuser) }
-                        }
-                        notifyDevicesChanged()
-                    }
-                }
-            }
-        }
+            var pendingDiffuser: HomeDiffuser? = this@onFragranceAttached
+            while (pendingDiffuser != null) {
+                pendingDiffuser = attachFragrances(loadFragrances(pendingDiffuser))
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded fragrances on the diffuser that is cached now, so its other fields are kept
+     * and a diffuser removed during the lookup stays removed. Returns the cached diffuser when its
+     * bay codes no longer match the loaded ones and another lookup is needed, otherwise null.
+     * A snapshot is emitted only when isFragranceConfigured holds. Before that, empty bay codes get
+     * the default fragrance and the diffuser is marked initialized.
+     */
+    private fun attachFragrances(loadedDiffuser: HomeDiffuser): HomeDiffuser? {
+        val deviceId = loadedDiffuser.deviceId
+        var outdatedDiffuser: HomeDiffuser? = null
+
+        updateDeviceCache { deviceCache ->
+            // Fetch existing home diffuser
+            val cachedDiffuser = when (val cached = deviceCache[deviceId]) {
+                is HomeDiffuser -> cached
+                // Removed while the lookup was running
+                null -> return@updateDeviceCache
+                else -> throw IllegalDiffuserTypeException(HomeDiffuser::class.java, cached.javaClass)
+            }
+
+            // Example: "ABC" was looked up, but the cached bay now has "XYZ" → look up again.
+            val hasOtherCodes = cachedDiffuser.bays.any { (bayType, bay) ->
+                bay.fragranceCode != loadedDiffuser.bays[bayType]?.fragranceCode
+            }
+            if (hasOtherCodes) {
+                outdatedDiffuser = cachedDiffuser
+                return@updateDeviceCache
+            }
+
+            // Has no effect when the cached diffuser is the loaded one
+            cachedDiffuser.bays.forEach { (bayType, bay) ->
+                loadedDiffuser.bays[bayType]?.let { loadedBay ->
+                    bay.fragrance = loadedBay.fragrance
+                }
+            }
+
+            if (cachedDiffuser.isFragranceConfigured()) {
+                Timber.d(this, "Device $deviceId after fragrance was attached [WS-API]")
+                // if needed set the default fragrance to avoid nulls
+                cachedDiffuser.bays.forEach { bay ->
+                    if (bay.value.fragranceCode == "") {
+                        bay.value.fragrance = FragranceEntity2.default()
+                    }
+                }
+                cachedDiffuser.isInitialized = true
+                // The cached diffuser is updated in place, so it is both the old and the new entity
+                listeners.forEach { it.onEntityReplaced(cachedDiffuser, cachedDiffuser) }
+                notifyDevicesChanged()
+            }
+        }
+        return outdatedDiffuser
     }
 
     /**
